ImportMaterial.convertMaterialItem is hard to read. Its default play lengths (5000, 2000 and 3000 ms) are bare numbers, one of them buried in a nested ternary. Its rule for the source length is an if/else with a nested null check, and it asks the item whether it is an image twice. Someone tuning the fallback lengths or the probe rule has to untangle all of this first.

The defaults should be named values defined in one place. The source-length rule should read as a short, self-contained decision. Every value the method produces today must stay exactly the same.

convertMaterialItem turns a picked MaterialItem into an ImportMaterial. It resolves the file path, copies the uri, flags whether the item is an image and picks a play length. It reads the rotation for images, copies the trim window and finally decides sourceDuration. All of this sits in one method body, and two kinds of awkwardness show up in it.

The first is the bare numbers. The duration field starts at 5000. The play length falls back through `duration == 0 ? (material.isImageType ? 2000 : 3000) : duration`, a nested ternary whose inner branch only makes sense after reading the comment above it. The comment repeats the numbers, so changing one means changing code and prose together. The field's own javadoc also names "the 5000 default" by value. None of these numbers has a name that says what it stands for.

The second is the source-length decision. It is an if whose condition is `materialItem.duration == 0 && !materialItem.isImage()`, with a nested null check on the probe result in the then-branch and a plain copy in the else-branch. Two comments are needed to explain which path does what. The method also calls materialItem.isImage() twice, once to set isImageType and once in this condition, and it reads material.originalPath back for getRotation although the local path holds the same string. Nothing is wrong with the results. The shape just makes a reader work harder than the rule deserves.

For the numbers I want three private static final long constants at the top of the class. UNSET_DURATION_MS is the 5000 that only survives a no-arg construction. IMAGE_FALLBACK_DURATION_MS is 2000 and VIDEO_FALLBACK_DURATION_MS is 3000, the lengths used when no beat interval arrives. I keep them private on purpose. Callers such as BeatTimings read the duration field, not these numbers, and making them public would create API that nobody has asked for. The duration field's javadoc must then stop citing 5000 by value and point at the constant, or it becomes a second copy of the number to keep in step.

For the fallback ternary I move the image-or-video choice into a tiny private helper, fallbackDuration(boolean isImage). The call site keeps the outer condition visible: `duration == 0 ? fallbackDuration(isImage) : duration`. The comment about "a duration of 0 means no beat interval" goes onto the helper, where the choice now lives. I considered folding the zero check into the helper too. Leaving it at the call site keeps it obvious that a non-zero duration passes through untouched, which is the case the existing callers depend on most. UploadPanelPresenter passes item.duration and VideoEditPresenter passes target.duration.

For the source length I extract resolveSourceDuration(materialItem, isImage, path, playDuration) and write it with an early return. If the item is an image, or its duration is already non-zero, the item's own duration comes back unchanged. Otherwise the file is probed and the result is `mediaInfo != null ? (long) mediaInfo.duration : playDuration`. This guard is the exact logical complement of the present condition, `!(duration == 0 && !isImage)`, which is `isImage || duration != 0`. The two branches therefore map one to one onto the old ones. I keep the `(long)` cast exactly as written so whatever numeric type mediaInfo.duration has is narrowed the same way.

I pass isImage in rather than calling materialItem.isImage() again inside the helper. The method reads it into a local once, near the top, and uses that local for isImageType, for the fallback choice, for the rotation check and for the source-length rule. getRotation now receives the local path instead of material.originalPath. That is the same reference, assigned five lines earlier, so nothing changes there.

The playDuration parameter must be material.duration after the fallback has been applied, not the raw duration argument. Today the null-probe branch assigns `material.sourceDuration = material.duration`, the post-fallback value. If the raw argument went in, a video with argument 0 and a failed probe would get sourceDuration 0 instead of 3000. The sourceDuration javadoc says computeLoopCount treats values of 100 or less as too short to loop, so that would quietly change loop behaviour. Passing material.duration preserves the current "no gap, loopCount 0" outcome that the comment describes.

Order of evaluation barely matters here. The probe happens after the trim window is copied, just as it does now. The constants are compile-time values, so initialising the duration field from one changes nothing about construction order. The parcel constructor overwrites duration through updateFrom anyway.

Here is a video item with item duration 0, a duration argument of 0 and a probe that returns 7000. Today duration becomes 3000, angle stays 0 and sourceDuration becomes 7000. Under the new lines, isImage is false, fallbackDuration(false) gives VIDEO_FALLBACK_DURATION_MS, which is 3000, and resolveSourceDuration does not return early and yields 7000. If the probe returns null instead, both versions give sourceDuration 3000.

Now an image item with item duration 0 and argument 4500. Today duration is 4500, angle comes from getRotation(path) and sourceDuration is copied as 0. Under the new lines the fallback is skipped because 4500 is non-zero, the rotation is read from the same path, and the early return copies 0. A video with a known item duration of 8000 and argument 2500 gives duration 2500 and sourceDuration 8000 in both versions, with no probe.

Nothing outside the method changes shape. convertMaterialItem keeps its public static signature. The fields keep their names and types. writeToParcel and updateFrom are untouched, so the parcel layout that VideoEditPlayParam relies on when it round-trips through updateFrom stays exactly as it is. toString is left alone as well. The file header already describes convertMaterialItem as resolving the path and probing a video's length when the item carries none, and that stays true.

A test should pin the four outcomes above against the current code before the rewrite and again after it. Those are: an image with argument 0 getting 2000, a video with argument 0 getting 3000, a video with item duration 0 and a successful probe getting the probed length, and the same video with a null probe getting sourceDuration equal to the post-fallback duration. A no-arg ImportMaterial should still report duration 5000. The probe goes through FfprobeApi statically, so the null case probably needs a path that the probe cannot read rather than a mock.

@@ -20,16 +20,29 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.entity.MaterialItem;
 
 public class ImportMaterial implements Parcelable, ImageMarker {
+    /**
+     * Play length in milliseconds kept by an instance built through the no-arg constructor.
+     */
+    private static final long UNSET_DURATION_MS = 5000;
+    /**
+     * Play length in milliseconds given to an imported image when no beat interval is available.
+     */
+    private static final long IMAGE_FALLBACK_DURATION_MS = 2000;
+    /**
+     * Play length in milliseconds given to an imported video when no beat interval is available.
+     */
+    private static final long VIDEO_FALLBACK_DURATION_MS = 3000;
+
     public Uri uri;
     public String originalPath;
     public String mergePath;
     public long startTime;
     public long endTime;
     /**
-     * Target play length in milliseconds; the 5000 default only survives when an instance is built
-     * through the no-arg constructor and never filled.
+     * Target play length in milliseconds; the UNSET_DURATION_MS default only survives when an
+     * instance is built through the no-arg constructor and never filled.
      */
-    public long duration = 5000;
+    public long duration = UNSET_DURATION_MS;
     /**
      * Length of the source media in milliseconds; BeatTimings.computeLoopCount treats values of
      * 100 or less as too short to loop.
@@ -64,34 +77,43 @@
 
     public static ImportMaterial convertMaterialItem(MaterialItem materialItem, long duration) {
         String path = MediaPathResolver.resolvePath(AppContext.getContext(), materialItem.uri);
+        boolean isImage = materialItem.isImage();
         ImportMaterial material = new ImportMaterial();
         material.uri = materialItem.uri;
         material.originalPath = path;
-        material.isImageType = materialItem.isImage();
-        // A duration of 0 means no beat interval was available, so a default is used: 2000 ms for
-        // an image, 3000 ms for a video.
-        material.duration = duration == 0 ? (material.isImageType ? 2000 : 3000) : duration;
+        material.isImageType = isImage;
+        material.duration = duration == 0 ? fallbackDuration(isImage) : duration;
         // 图片根据路径获取旋转角度
-        if (material.isImageType) {
-            material.angle = ImageUtils.getRotation(material.originalPath);
+        if (isImage) {
+            material.angle = ImageUtils.getRotation(path);
         }
         material.startTime = materialItem.startTime;
         material.endTime = materialItem.endTime;
-        // Only a video whose item has no length is probed; if the probe returns null,
-        // sourceDuration is set equal to duration, so computeLoopCount sees no gap and gives
-        // loopCount 0.
-        if (materialItem.duration == 0 && !materialItem.isImage()) {
-            MediaInfo mediaInfo = FfprobeApi.getMediaInfo(path);
-            if (mediaInfo != null) {
-                material.sourceDuration = (long) mediaInfo.duration;
-            } else {
-                material.sourceDuration = material.duration;
-            }
-        } else {
-            // Images and items with a known length copy the item's own duration value unchanged.
-            material.sourceDuration = materialItem.duration;
+        material.sourceDuration = resolveSourceDuration(materialItem, isImage, path, material.duration);
+        return material;
+    }
+
+    /**
+     * Play length used when the caller passes a duration of 0, which means no beat interval was
+     * available.
+     */
+    private static long fallbackDuration(boolean isImage) {
+        return isImage ? IMAGE_FALLBACK_DURATION_MS : VIDEO_FALLBACK_DURATION_MS;
+    }
+
+    /**
+     * Length of the source media. Images and items with a known length return the item's own
+     * duration value unchanged. Only a video whose item has no length is probed; if the probe
+     * returns null, playDuration is returned, so computeLoopCount sees no gap and gives
+     * loopCount 0.
+     */
+    private static long resolveSourceDuration(MaterialItem materialItem, boolean isImage,
+                                              String path, long playDuration) {
+        if (isImage || materialItem.duration != 0) {
+            return materialItem.duration;
         }
-        return material;
+        MediaInfo mediaInfo = FfprobeApi.getMediaInfo(path);
+        return mediaInfo != null ? (long) mediaInfo.duration : playDuration;
     }
 
     /**
